The error checks for bad AES configuration and bad partial-mask lengths cover only one direction each. Keys and IVs are tested only when too short, and partMask only with a negative head or a combined length that is too long. A lopsided check could slip through unnoticed, so each rejection rule should be tested on both of its sides.

The test setup says a key or IV that is not 16 characters is refused, and the comment on KEY and IV says other lengths are rejected. Yet initStrategies only tries "short" for each. A check written as "at least 16" would pass today and still accept a 17-character key. With a 17-character key, `AESStrategy.initInstance(KEY + "0", IV)` passes no test now. Under the sharpened test it must throw IllegalArgumentException, and the same holds for `IV + "0"`. I pick 17 characters on purpose. 24 or 32 bytes are real AES key sizes, and a test built on them would depend on whether the strategy means to support AES-192/256. 17 is wrong for any AES key and for any IV.

The partMask comment says both lengths must be non-negative and must fit the text. Only `partMask("abc", -1, 0)` and `partMask("abc", 2, 2)` are checked. A negative tail slips past, and so does one length that is too long while the other is zero. `partMask("abc", 0, -1)` could reach a substring call with a bad index and fail with StringIndexOutOfBoundsException. It could also return some odd string. Either way it would not be the IllegalArgumentException the contract promises. I add that case, plus `partMask("abc", 4, 0)` and `partMask("abc", 0, 4)`, where each length alone is past the three characters of "abc". Each is expected to throw IllegalArgumentException.

I keep these next to the existing assertions rather than adding a separate parameterised test. They sit beside the comments that state the rule, and the AES cases have to run in the @BeforeAll before the valid configuration. That keeps the existing guarantee that rejected calls leave no trace, now with four rejected calls before the valid `initInstance(KEY, IV)`.

I assert only the exception type, not a message. Nothing here fixes the message text these checks produce, and pinning one down would be a guess. No existing assertion is loosened. The exact boundary, where head plus tail equals the length, stays untested, because its expected output is not stated anywhere.

@@ -61,6 +61,10 @@
         // A key or IV that is not 16 characters is refused.
         assertThatThrownBy(() -> AESStrategy.initInstance("short", IV)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> AESStrategy.initInstance(KEY, "short")).isInstanceOf(IllegalArgumentException.class);
+        // Too long is refused as well as too short; 17 characters is no AES key size and no IV
+        // size, so these must fail however many key sizes the strategy supports.
+        assertThatThrownBy(() -> AESStrategy.initInstance(KEY + "0", IV)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> AESStrategy.initInstance(KEY, IV + "0")).isInstanceOf(IllegalArgumentException.class);
         // The rejected calls above must not stop this valid configuration from taking effect.
         AESStrategy.initInstance(KEY, IV);
         SHA256Strategy.initInstance(SALT);
@@ -213,9 +217,14 @@
         // partMask keeps head and tail; lengths must be non-negative and fit the text.
         assertThat(PIIMaskUtil.partMask("13812345678", 3, 4)).isEqualTo("138****5678");
         assertThatThrownBy(() -> PIIMaskUtil.partMask("abc", -1, 0)).isInstanceOf(IllegalArgumentException.class);
+        // A negative tail is refused just like a negative head, not left to fail inside substring.
+        assertThatThrownBy(() -> PIIMaskUtil.partMask("abc", 0, -1)).isInstanceOf(IllegalArgumentException.class);
         // Keeping 2 plus 2 characters is more than the 3 that "abc" holds, so the call is
         // rejected.
         assertThatThrownBy(() -> PIIMaskUtil.partMask("abc", 2, 2)).isInstanceOf(IllegalArgumentException.class);
+        // Either length on its own can already be longer than the text.
+        assertThatThrownBy(() -> PIIMaskUtil.partMask("abc", 4, 0)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> PIIMaskUtil.partMask("abc", 0, 4)).isInstanceOf(IllegalArgumentException.class);
     }
 
     /**
